The deduction detail screen only displays its guidance. A user who wants to send a category's rules to a spouse or sibling, with whom the deduction is often split, has to retype them. Long-pressing the screen title should offer the whole category to other apps as readable plain text: title, every group, the notes, and each question on a separate line from its answer. The screen otherwise stays as it is.

In onCreate, initDate returns the category's groups and sets name, and both go straight into SketchListAdapter for the list view. From there the text is only drawn. These lines offer no way to get it out of the screen, although everything a share needs is already in hand at that point: index, list and name. What is missing is a trigger and something that turns those pieces into a single readable string.

For the trigger I use a long press on the title view, binding.titleSketch. The screen's tests already read their title from that view, so I know it carries the category name. A long press on the list rows is the other obvious candidate, but it would share only one group, and row children may well swallow the touch, which I would have to check in the adapter. A toolbar menu item would be easier to discover, but it needs a new resource and probably some coordination with the base class's toolbar setup. The title press keeps the feature in this class, and it leaves a normal tap alone. The cost is that the gesture is not advertised anywhere.

The text cannot be a plain join of the arrays. The comment above initDate says that in the last group question and answer are separated by '*', a marker meant for code and not for readers. So shareText treats the last group differently: it replaces the first '*' of each entry with a line break and leaves any later one, which would belong to the answer. Other groups are copied untouched. The notes are not in the list at all, so I place name just before the questions, with a blank line on either side.

Take a category titled T with groups {"a", "b"}, {"c"}, {"d"}, {"Q?*A"} and notes "n". Today those values reach the adapter and a long press on the title gets no handler from this code. With the change, the press opens a chooser whose text is T, a blank line, a and b on their own lines, then c, d and n, each preceded by a blank line, and finally a blank line with Q? and A on consecutive lines. An entry without '*' simply comes out unchanged. An empty list yields only the title, since the loop never runs and name is not touched.

Home starts this activity with an ordinary intent and the tests call initDate directly; neither is affected, because the signature and the returned list stay the same. I make shareText public, like the members around it, so a test can call it with initDate(i) for each category. That test should pin that the text starts with names[i], contains name, and has no '*' left in it. A second one should long-press the title and check that a chooser wrapping a text/plain send intent is started.

@@ -7,7 +7,9 @@
  */
 package com.obnebex.geshui.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -59,11 +61,45 @@
         SketchListAdapter adapter = new SketchListAdapter(name, list, this);
         binding.listView.setAdapter(adapter);
 
+        // A long press on the title offers the whole category to other apps as plain text.
+        binding.titleSketch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, names[index]);
+                share.putExtra(Intent.EXTRA_TEXT, shareText(index, list));
+                startActivity(Intent.createChooser(share, names[index]));
+                return true;
+            }
+        });
+
         // Runs after the list is in place, passing the flContent container from the binding along
         // with this activity.
         SettingFragment.adLoad(1, null, binding.flContent,
                 GSCSketchActivity.this, this);
 
+    }
+
+    /**
+     * Plain text of one category: title, groups, notes, then the questions with each answer on
+     * its own line. The list must come from initDate for the same index, which also sets name.
+     */
+    public String shareText(int index, List<String[]> list) {
+        StringBuilder text = new StringBuilder(names[index]);
+        int last = list.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            boolean questions = i == last;
+            if (questions) {
+                text.append("\n\n").append(name);
+            }
+            text.append("\n");
+            for (String item : list.get(i)) {
+                // Only the first '*' separates question and answer.
+                text.append("\n").append(questions ? item.replaceFirst("\\*", "\n") : item);
+            }
+        }
+        return text.toString();
     }
 
     // In the last group of each category, question and answer are separated by '*'
